The login screen's submit button doesn't match what actually gets sent. The length check counts spaces, but the request strips them, so a name like "a " enables the button and then sends "a". The button also stays enabled while a login is in progress, so a quick second tap sends the request again.

Wanted:
- The button is enabled only when the trimmed input meets the minimum and the agreement is ticked.
- The form is locked while a login is in progress and unlocked when it fails.
- The keyboard's done action submits the form, or explains what is missing.

Today `setBtnLogin` takes the raw `getText().length()` of both fields and enables the button when each is above 1 and `cbBox` is checked. `getLogin`, however, builds `userName` and `userPwd` with `replace(" ","")`. The rule that decides whether the user may submit and the value that is really submitted are therefore computed differently.

Take name "a " and password "xy" with the box ticked. The current code sees nameLength 2 and pwdLength 2 and enables the button. It then posts `username` "a", which is a single character the button rule was meant to reject. With the new rule both lengths come from the space-stripped text. nameLength becomes 1, the button stays on `false_btnlogin` and disabled, and nothing is sent. Name "ab" with password "xy" and the box ticked still gives 2 and 2 and still enables it, so ordinary input behaves exactly as before.

The cleanest way to guarantee agreement is to have one source for the stripped text. I give the class two small private readers that return each field with spaces removed, and both `setBtnLogin` and `getLogin` use them. The minimum becomes a named constant of 2. `nameLength > 1` and `nameLength >= 2` are the same test, so the threshold itself does not move.

The second weakness is the request lifecycle. After `getLogin` calls `showProgressDialog` and `httpDao.post(..., ID_LOGIN)`, nothing touches the button. Whether the progress dialog blocks further taps depends on the base class and still has to be checked. Even if it does, the `ID_LOGIN` success path immediately chains into `getPersonalInformation`, and there is a window where a second submit would post the token request again. I add an `isSubmitting` flag that is set just before the post. While it is set, the two fields and the checkbox are disabled and the button is refreshed to its disabled look. `isSubmitting` also becomes part of the single enable test, `canSubmit`, so every place that asks "may I submit?" sees it.

The flag has to come down on every failure path, or the screen is stuck. There are three such paths:
- `loginBean.isSuccess()` is false, which shows the server message.
- `personalInformationBean.isSuccess()` is false.
- `onErr` is called for either request code.

Each of these clears the flag and re-enables the inputs, after the existing toast or `super.onErr`, so the current feedback is unchanged. In `onErr` I only react to `ID_LOGIN` and `GET_PERSONAL_INFORMATION`, because those are the requests this screen issues. On the fully successful path the activity calls `finish()`, so the flag deliberately stays set until the screen is gone. Between the token reply and the profile reply it is also still set, which is exactly the window I want closed.

The enable logic is currently written out twice: once in `setBtnLogin` and once in the `cbBox` branch of `onClick`, which reads the cached lengths. Adding a third condition to two copies invites drift, so I collapse them. One private method applies the background and enabled state from `canSubmit`. The checkbox branch then simply calls `setBtnLogin`. That recomputes the lengths from the current text instead of relying on the cache, which is cheap and removes any doubt about staleness. I considered leaving the checkbox branch reading the cached values, as the existing comment describes. It buys nothing, though, and `nameLength` and `pwdLength` are still kept because the hint messages read them. Their doc comment has to change: they now hold stripped lengths and are read by `canSubmit`, not by `onClick`.

There is also a start-up gap. The watchers only fire on a change. If no name was saved, `initData` never calls `setText`, and `setBtnLogin` does not run until the user types, so the button keeps whatever state the layout declares. A single `setBtnLogin()` at the end of `setContentView`, after `addTextListener`, settles it. With a saved name the watcher already ran, so the extra call is harmless.

For the keyboard I attach an editor-action listener to `edLoginpwd` and request `IME_ACTION_DONE`. The listener also accepts a hardware Enter key-down, since some devices deliver that with a different action id. The outcomes are:
- If a request is already in flight, the action is consumed and ignored.
- If `canSubmit` holds, it calls `getLogin`.
- Otherwise it shows a short hint saying what is missing, checked in this order: the agreement box first, then the name length, then the password length.

The button itself gives no such feedback when disabled, because a disabled view receives no clicks. The keyboard is the one place where a user can try to submit an incomplete form, so that is where the explanation belongs. The hints use `ToastUtils.showToasts` like the rest of the file, and the length message builds its number from the constant so it cannot disagree with the rule.

`getLogin` itself also rechecks before doing anything. It calls `setBtnLogin` to refresh the lengths from the live text and returns early unless `canSubmit` holds. This covers both entry points, button and keyboard, and any tap that slips through while the flag is set. Then it hides the soft keyboard through `InputMethodManager` using the password field's window token, which belongs to the same window whichever field has focus. After that it locks the form, shows the progress dialog and posts as before. The posted map, the URL, the request code and everything stored in preferences on success are untouched, so nothing the server or later screens rely on shifts.

One consequence is worth stating. When the profile request fails after the token reply succeeded, the token fields are already in preferences, exactly as today, and `isLogin` is not set. The only difference is that the form unlocks, so the user can retry. A new successful token reply simply overwrites those values. I am not changing what is stored there.

Disabling the EditTexts does not alter their text, so no watcher fires as a side effect of locking. When they are re-enabled, `refreshBtnLogin` runs with the cached lengths, which are still current because every text change went through `setBtnLogin`. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK that the file already builds against. `setBtnLogin` stays public with the same signature in case anything else calls it, and `ID_LOGIN` is untouched.

A test should pin down these cases:
- "a " with "xy" and the box ticked leaves the button disabled.
- "ab" with "xy" and the box ticked enables it.
- Unticking the box disables it immediately.
- After a submit the button, both fields and the checkbox are disabled.
- `onErr` with `ID_LOGIN` or `GET_PERSONAL_INFORMATION`, or a non-success bean from either reply, restores them with the button enabled again for valid input.
- A second `getLogin` call while in flight posts nothing.
- The done action with the box unticked shows the agreement hint and sends no request.

@@ -22,7 +22,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.altetro.ruixing.R;
 import com.altetro.ruixing.base.BaseActivity;
@@ -45,10 +49,20 @@
     private String userName,userPwd;
     private String AuthToken;
     /**
-     * Latest field lengths, written by setBtnLogin and read by the checkbox branch of onClick.
-     * Both stay 0 until a field first changes.
+     * Each field must hold at least this many characters once spaces are removed, matching what
+     * getLogin sends.
+     */
+    private static final int MIN_INPUT_LENGTH = 2;
+    /**
+     * Latest field lengths with spaces removed, written by setBtnLogin and read by canSubmit and
+     * showSubmitHint. Both stay 0 until setBtnLogin first runs.
      */
     private int nameLength,pwdLength;
+    /**
+     * True from the moment a login request is sent until it fails or the screen finishes. While
+     * set, the inputs and the submit button stay disabled so the request cannot be sent twice.
+     */
+    private boolean isSubmitting;
     private Context mContext;
 
     @Override
@@ -60,6 +74,9 @@
         // initView runs before initData so the watchers are already attached when the saved name
         // is filled in, which updates nameLength.
         addTextListener();
+        // Watchers only fire on a change, so without a saved name the button would keep whatever
+        // state the layout gives it. Settle it once here.
+        setBtnLogin();
     }
 
     private void addTextListener() {
@@ -121,6 +138,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setBtnLogin();
+            }
+        });
+
+        //键盘"完成"键直接登录
+        binding.edLoginpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edLoginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (isSubmitting) {
+                    return true;
+                }
+                if (canSubmit()) {
+                    getLogin();
+                } else {
+                    showSubmitHint();
+                }
+                return true;
             }
         });
 
@@ -149,11 +188,35 @@
 
     //判断是否设置登录按钮
     public void setBtnLogin() {
-        nameLength = binding.edLoginname.getText().length();
-        pwdLength = binding.edLoginpwd.getText().length();
-        // Each field needs at least 2 characters. Name "ab" with password "x" keeps the button
-        // disabled, while "ab" and "xy" with the box ticked enable it.
-        if (nameLength > 1 && pwdLength > 1 && binding.cbBox.isChecked()) {
+        // Lengths are taken after removing spaces, the same way getLogin builds the request, so
+        // a name of "a " counts as 1 character and keeps the button disabled.
+        nameLength = getInputName().length();
+        pwdLength = getInputPwd().length();
+        refreshBtnLogin();
+    }
+
+    //账号，去掉所有空格，与提交内容一致
+    private String getInputName(){
+        return binding.edLoginname.getText().toString().replace(" ","");
+    }
+
+    //密码，去掉所有空格，与提交内容一致
+    private String getInputPwd(){
+        return binding.edLoginpwd.getText().toString().replace(" ","");
+    }
+
+    // Each field needs at least MIN_INPUT_LENGTH characters. Name "ab" with password "x" keeps
+    // the button disabled, while "ab" and "xy" with the box ticked enable it. Nothing can be
+    // submitted while a request is already running.
+    private boolean canSubmit(){
+        return !isSubmitting
+                && nameLength >= MIN_INPUT_LENGTH
+                && pwdLength >= MIN_INPUT_LENGTH
+                && binding.cbBox.isChecked();
+    }
+
+    private void refreshBtnLogin(){
+        if (canSubmit()) {
             binding.btnLoginCommit.setBackgroundResource(R.drawable.btnlogin);
             binding.btnLoginCommit.setEnabled(true);
         } else {
@@ -162,11 +225,46 @@
         }
     }
 
+    //说明当前不能登录的原因
+    private void showSubmitHint(){
+        if (!binding.cbBox.isChecked()) {
+            ToastUtils.showToasts("请先阅读并同意《用户服务与隐私协议》");
+        } else if (nameLength < MIN_INPUT_LENGTH) {
+            ToastUtils.showToasts("账号至少需要" + MIN_INPUT_LENGTH + "个字符");
+        } else if (pwdLength < MIN_INPUT_LENGTH) {
+            ToastUtils.showToasts("密码至少需要" + MIN_INPUT_LENGTH + "个字符");
+        }
+    }
+
+    //请求进行中锁定输入框、勾选框和登录按钮
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        binding.edLoginname.setEnabled(!submitting);
+        binding.edLoginpwd.setEnabled(!submitting);
+        binding.cbBox.setEnabled(!submitting);
+        refreshBtnLogin();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edLoginpwd.getWindowToken(), 0);
+        }
+    }
+
     private void getLogin(){
+        // Recheck against the current text, so a tap or keyboard action that arrives while a
+        // request is running, or before the fields are valid, sends nothing.
+        setBtnLogin();
+        if (!canSubmit()) {
+            return;
+        }
+        hideSoftInput();
+        setSubmitting(true);
         showProgressDialog();
         // Every space is removed, so "a b" is sent as "ab".
-        userName = binding.edLoginname.getText().toString().replace(" ","");
-        userPwd=binding.edLoginpwd.getText().toString().replace(" ","");
+        userName = getInputName();
+        userPwd = getInputPwd();
         Map<String, String> map = new HashMap<>();
         map.put("username", userName);
         map.put("password", userPwd);
@@ -208,6 +306,7 @@
             }
             else {
                 ToastUtils.showToasts(loginBean.getMessage());
+                setSubmitting(false);
             }
         }else if (code == GET_PERSONAL_INFORMATION){
             PersonalInformationBean personalInformationBean = JsonUtils.json2Class(json, PersonalInformationBean.class);
@@ -232,12 +331,18 @@
             }
             else {
                 ToastUtils.showToasts(personalInformationBean.getMessage());
+                // The token fields saved above stay as they are; unlocking lets the user retry.
+                setSubmitting(false);
             }
         }
     }
     @Override
     public void onErr(String json, int code) {
         super.onErr(json, code);
+        // A failed token or profile request unlocks the form so the user can try again.
+        if (code == ID_LOGIN || code == GET_PERSONAL_INFORMATION) {
+            setSubmitting(false);
+        }
     }
     private void getPersonalInformation(){
         // No query parameters are passed, and the request code sends the reply to the second
@@ -248,16 +353,8 @@
     @Override
     public void onClick(View view) {
         if (view == binding.cbBox) {
-            // Repeats setBtnLogin's check using the cached lengths, because ticking the box
-            // changes no text and so fires no watcher.
-            if (nameLength > 1 && pwdLength > 1 && binding.cbBox.isChecked()) {
-                binding.btnLoginCommit.setBackgroundResource(R.drawable.btnlogin);
-                binding.btnLoginCommit.setEnabled(true);
-            } else {
-                binding.btnLoginCommit.setBackgroundResource(R.drawable.false_btnlogin);
-                binding.btnLoginCommit.setEnabled(false);
-            }
-
+            // Ticking the box changes no text and so fires no watcher; refresh the button here.
+            setBtnLogin();
         }else if (view == binding.btnLoginCommit) {
             getLogin();
         }
